When someone drags the top or left edge of a grid item inward past its smallest allowed size, the suggested position keeps following the drag. The item then appears to slide across the grid, sometimes onto cells it never occupied. The edge should stop once the item is at its smallest size, and an item already that small should stay put. Growing upward or to the left should work as it does today.

The suggested top-left corner is the item's own position plus the whole-cell drag offset, held between minStartCol and an upper bound. The lower bound knows about the item, since it is derived from startColPos and extraCols. The upper bound is only numCols minus requestedSpanX, which says that the smallest span must still fit in the grid. Nothing there ties the corner to the cells the item holds now, so an inward drag can carry it beyond the item's far edge. Rows have the same gap.

Take five columns, an item at column 1 with width 2, a smallest width of 1 and an offset of 2. The sum is 3 and the present bound is 4, so startCol becomes 3, although the item covers only columns 1 and 2. With the new bound, one column is spare, the furthest start is 2, and startCol is 2. For rows, take six rows, an item at row 0 with height 3, a smallest height of 2 and an offset of 3. Today startRow is 3, just below the item; afterwards it is 1, which leaves exactly the two rows the item must keep.

The limit I want is the current position plus however many cells the item can lose before reaching its smallest span, still capped by the grid. I could clamp the finished position after the far edge has been worked out, but colLimit starts from startCol, so an overshoot would already have fed into it. Bounding the start first is simpler, and the existing coerceIn is the natural place. Both axes need identical arithmetic, so one small private function serves them and they cannot drift apart.

Two edge cases shape that function. An item whose current span is below the smallest span would give a negative spare count and pull the bound to the left of its own position, so the count stops at zero. A position below zero would put the item-based bound under minStartCol, and coerceIn throws when its range is empty, so that bound is raised to at least the minimum. The grid bound keeps its present form. For an item at a normal position, zero and negative offsets give the same start as before, because the item-based bound never falls below startColPos; only inward drags beyond the spare cells change.

Tests should pin both examples above, plus an offset of 1 on the first item, which gives column 2 before and after. An item of width 2 with a smallest width of 2 should stay at column 1 for an offset of 1, where today it moves to column 2. I would also cover an outward drag on each axis and an item smaller than its smallest span. The full suggested size under paired position and size offsets deserves an assertion too, since the far edge probably stays where it was in that case.

@@ -110,11 +110,18 @@
                     val minStartCol = (startColPos - extraCols).coerceAtLeast(0)
                     val minStartRow = (startRowPos - extraRows).coerceAtLeast(0)
 
+                    // Example: an item at column 1 with width 2 and a smallest span of 1 may move
+                    // its left edge to column 2 at most, however far the edge is dragged.
+                    val maxStartCol =
+                        maxStart(startColPos, minStartCol, currentSpan.col, requestedSpanX, numCols)
+                    val maxStartRow =
+                        maxStart(startRowPos, minStartRow, currentSpan.row, requestedSpanY, numRows)
+
                     // apply the offsets to the top-left corner within the allowed range
                     val startCol = (topLeftXOffsetInCells + startColPos)
-                        .coerceIn(minStartCol, (numCols - requestedSpanX).coerceAtLeast(0))
+                        .coerceIn(minStartCol, maxStartCol)
                     val startRow = (topLeftYOffsetInCells + startRowPos)
-                        .coerceIn(minStartRow, (numRows - requestedSpanY).coerceAtLeast(0))
+                        .coerceIn(minStartRow, maxStartRow)
 
                     // colLimit is one past the right edge if the current width is kept from
                     // startCol. Example: 5 columns, an item at column 1 with width 2, a desired
@@ -213,6 +220,23 @@
     }
 
     /**
+     * Furthest cell the top or left edge may reach along one axis: the edge stops where the item
+     * is down to its smallest span, and that span still has to fit in the grid.
+     */
+    private fun maxStart(
+        startPos: Int,
+        minStart: Int,
+        currentSpan: Int,
+        smallestSpan: Int,
+        cellCount: Int,
+    ): Int {
+        val spareCells = (currentSpan - smallestSpan).coerceAtLeast(0)
+        val maxInItem = (startPos + spareCells).coerceAtLeast(minStart)
+        val maxInGrid = (cellCount - smallestSpan).coerceAtLeast(0)
+        return min(maxInItem, maxInGrid)
+    }
+
+    /**
      * Returns the state to Idle when activation is off or the item cannot resize; otherwise the
      * state is set before the haptic side effect is emitted.
      */
